The DMA schedule sentence under the reminder card ("From <start> to <end> Every <interval>") makes its start time, end time and interval tappable only when both times are exactly five characters, like 07:00. A time such as 7:00 or 7:00 AM puts the tappable areas on the wrong characters. With a shorter sentence, it can crash the screen, because the interval area runs past the end of the text. The three tappable parts should follow the actual times and interval shown, whatever their length. An empty part should simply not be tappable.

Today setScheduleText puts three OptionClickableSpan instances at fixed character offsets. Mode 0 covers 5 to 10 and mode 1 covers 14 to 19. Mode 2 starts at 26 and ends at 33, 30 or 36, depending on whether the interval field equals "2 hours", "hour" or anything else. The comment above those offsets already admits the limit. The numbers only work for the sentence built in showDmaViews when both times are five characters long, and times of any other length shift the text away from every span.

Those numbers are just the sums of the parts' lengths. "From " is five characters, a five-character time brings the next boundary to 10, " to " adds four, the second time adds five, and " Every " adds seven, which lands on 26. The code has no connection between the text it receives and the offsets it uses. Anything that changes a time's length breaks the spans, and nothing detects it.

The breakage is not only cosmetic. Take startTime "7:00", endTime "19:30" and interval "hour". The sentence is "From 7:00 to 19:30 Every hour", 29 characters long. The present code marks 5 to 10, which is "7:00" plus the following space. It marks 14 to 19, which skips the leading '1' of "19:30" and takes the space after it. It then asks for 26 to 30 on a 29-character string, and SpannableString rejects a span that ends past the text's length with an IndexOutOfBoundsException. So a stored time without a leading zero, or a 12-hour format, can probably bring the screen down in onCreate, since showDmaViews runs there whenever DMA is active with both times stored.

What I want is for setScheduleText to find the three parts in the text it is given. I considered computing the offsets from the startTime, endTime and interval fields instead. But setScheduleText takes the SpannableString as a parameter, and its callers are public. Other code that changes a time probably rebuilds the sentence and passes it in; the time picker, for example, updates endTime on the activity. Deriving the offsets from fields that might not match the passed text would repeat the same disconnect in a new form. Reading the positions from the text itself is the more honest source.

To make that reliable, the wording has to live in one place. I plan to name the three fixed pieces of the sentence, "From ", " to " and " Every ", as public constants. A small static builder will join them with the start, end and interval in the same order showDmaViews uses today. A static parser will then return the six boundaries, start and end for each of the three parts, or null when the text does not follow that wording. Keeping the builder and the parser side by side, and both built on the same constants, means the wording can no longer drift away from the span logic.

The parser works like this. It requires the text to start with "From ". It takes the last occurrence of " Every " as the interval separator, because none of the interval labels contains that word. It takes the first " to " after the prefix as the separator between the two times, and requires that this separator ends no later than where " Every " begins. The start time runs from the end of the prefix to the " to " separator. The end time runs from the end of " to " to the start of " Every ". The interval runs from the end of " Every " to the end of the text. Ending the interval at the text's end matches the present behaviour for the four known labels, since in the standard sentence 26 plus the label length is exactly the text's length.

Empty parts need care. An exclusive-exclusive span of zero length is rejected by the framework. onCreate only calls showDmaViews when both times are non-empty, but other callers might build the sentence before a time is chosen. So a small helper will set an OptionClickableSpan only when the end is greater than the start. An empty start time then simply has no tappable area; it does not throw. If the parser returns null because the text has some other shape, the text is still set on durationText, just without spans. That is better than either throwing or highlighting random characters.

The second example is the common one: "07:00", "22:00" and "2 hours". The sentence is "From 07:00 to 22:00 Every 2 hours", 33 characters. The present code gives 5–10, 14–19 and 26–33. The new code finds " to " at 10 and " Every " at 19, so it gives 5–10, 14–19 and 26–33 as well. For every sentence that works today, the spans stay exactly where they are. For the "7:00" and "19:30" sentence above, the new code finds " to " at 9 and " Every " at 18. That gives 5–9 for "7:00", 13–18 for "19:30" and 25–29 for "hour", with no exception.

One behavioural difference is worth naming. The old interval span length came from the interval field, not from the passed text. If a caller passed a sentence whose interval differed from the field, the old code sized the span by the field. The new code sizes it by the text. I think that is what any caller would expect, since the span marks what is shown.

showDmaViews currently builds the sentence in an if on isDmaActive whose two branches are identical string concatenations. I will replace both with one call to the builder, wrapped in a SpannableString. The resulting text is character for character the same, so nothing visible changes there. The comment saying setScheduleText relies on the exact wording for fixed offsets becomes false, so I will rewrite it to say that setScheduleText finds the parts by this wording.

Other comments need mending too. The class header says setScheduleText marks the parts "at fixed character offsets". The long offset comment inside setScheduleText, along with the one about the interval end and about other time lengths shifting the text, describes code that will no longer exist. I will replace them with a short note on how the parts are located and which mode goes on which part. The movement method and transparent highlight at the end of setScheduleText stay as they are.

Nothing other code relies on gets renamed. setScheduleText and showDmaViews keep their signatures. The interval field and getIntervalMinutes are untouched, so FrequencyRadioListener still stores the same minutes. onCreate's mapping from minutes to labels is unchanged. The new constants, builder and parser are public additions only. No preference key or stored value changes, and the sentence a user reads is identical.

Because the builder and parser are static and work on plain strings, a plain JVM test can cover them. It should check that building from "07:00", "22:00" and "2 hours" gives bounds 5, 10, 14, 19, 26, 33. It should check that "7:00", "19:30" and "hour" gives 5, 9, 13, 18, 25, 29, and that "7:00 AM" with "9:30 PM" and "15 minutes" puts the end span on "9:30 PM" and the interval span on the last ten characters. It should check that an empty start time gives equal start and end for that part. Text that does not start with "From ", or that lacks " Every ", should return null. A test on the activity itself could also confirm that durationText still carries three clickable spans for the standard sentence, and that a short time no longer throws.

@@ -3,8 +3,8 @@
  * adapter's showingAffirmations is set, plus a card for the DMA reminder feature. DMA settings
  * live in default SharedPreferences: onCreate reads the active flag, start and end times and the
  * interval in minutes, turns the minutes into a label, and shows the schedule views only for an
- * active DMA. showDmaViews builds the schedule sentence, and setScheduleText marks its parts as
- * clickable spans at fixed character offsets. The static affirmations list is shared with
+ * active DMA. showDmaViews builds the schedule sentence, and setScheduleText finds its parts in the
+ * text and marks them as clickable spans. The static affirmations list is shared with
  * AffirmationDetailActivity. handleAffirmationClick either saves a favourite toggle through the
  * shared executor or opens AddNewAffirmation in edit mode.
  */
@@ -81,6 +81,11 @@
     public static final boolean MSG_TYPE_LEFT = false;
     public boolean isResumed;
     public LiveData affirmationsLiveData;
+    // Fixed wording of the schedule sentence From <start> to <end> Every <interval>;
+    // setScheduleText locates the clickable parts by looking for these pieces in its text.
+    public static final String SCHEDULE_PREFIX = "From ";
+    public static final String SCHEDULE_TO = " to ";
+    public static final String SCHEDULE_EVERY = " Every ";
 
     // Converts an interval label into minutes
     public static int getIntervalMinutes(MindAssitantActivity activity, String intervalLabel) {
@@ -88,6 +93,30 @@
         // including 30 minutes, gives 30.
         return intervalLabel.equalsIgnoreCase("2 hours") ? 120
                 : intervalLabel.equalsIgnoreCase("hour") ? 60 : intervalLabel.equalsIgnoreCase("15 minutes") ? 15 : 30;
+    }
+
+    /**
+     * Returns the start and end offsets of the start time, end time and interval in a schedule
+     * sentence, six values in that order, or null when the text does not follow the wording made
+     * by buildScheduleText. Parts may have any length, including zero.
+     */
+    public static int[] findScheduleBounds(String text) {
+        if (text == null || !text.startsWith(SCHEDULE_PREFIX)) {
+            return null;
+        }
+        int startBegin = SCHEDULE_PREFIX.length();
+        // No interval label contains the word Every, so the last occurrence is the separator.
+        int everyIndex = text.lastIndexOf(SCHEDULE_EVERY);
+        if (everyIndex < startBegin) {
+            return null;
+        }
+        int toIndex = text.indexOf(SCHEDULE_TO, startBegin);
+        if (toIndex < 0 || toIndex + SCHEDULE_TO.length() > everyIndex) {
+            return null;
+        }
+        int endBegin = toIndex + SCHEDULE_TO.length();
+        int intervalBegin = everyIndex + SCHEDULE_EVERY.length();
+        return new int[]{startBegin, toIndex, endBegin, everyIndex, intervalBegin, text.length()};
     }
 
     /**
@@ -249,26 +278,27 @@
 
     }
     public final void setScheduleText(SpannableString scheduleText){
-        // Offsets assume the sentence From <start> to <end> Every <interval> with five-character
-        // times such as 07:00: From plus its space takes 0–5, start 5–10, the text to takes 10–14,
-        // end 14–19, Every 19–26, and the interval begins at 26.
-        scheduleText.setSpan(new OptionClickableSpan(this,0), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scheduleText.setSpan(new OptionClickableSpan(this,1), 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int endOfInterval;
-       // The interval span ends at 26 plus the label length: 2 hours (7 characters) ends at 33,
-       // hour (4) at 30, and 15 minutes or 30 minutes (10) at 36. Times of any other length shift
-       // the text away from every span.
-       if(interval.equalsIgnoreCase("2 hours")){
-           endOfInterval = 33;
-       }else {
-            endOfInterval = interval.equalsIgnoreCase("hour") ? 30 : 36;
-       }
-        scheduleText.setSpan(new OptionClickableSpan(this,2),26,endOfInterval,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The parts are located in the text itself, so times and interval labels of any length
+        // keep their spans: mode 0 goes on the start time, 1 on the end time and 2 on the
+        // interval. Text of another shape is shown without spans.
+        int[] bounds = findScheduleBounds(scheduleText.toString());
+        if(bounds != null){
+            setOptionSpan(scheduleText, 0, bounds[0], bounds[1]);
+            setOptionSpan(scheduleText, 1, bounds[2], bounds[3]);
+            setOptionSpan(scheduleText, 2, bounds[4], bounds[5]);
+        }
         durationText.setText(scheduleText);
         // LinkMovementMethod makes the clickable spans respond to taps, and a transparent
         // highlight hides the selection colour while pressed.
         durationText.setMovementMethod(LinkMovementMethod.getInstance());
         durationText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // An empty part gets no span, since an exclusive span may not have zero length.
+    public final void setOptionSpan(SpannableString scheduleText, int option, int start, int end){
+        if(end > start){
+            scheduleText.setSpan(new OptionClickableSpan(this,option), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void showDmaViews(){
@@ -292,15 +322,13 @@
         if(audioPreferenceText != null) {
             audioPreferenceText.setVisibility(View.VISIBLE);
         }
-        SpannableString scheduleText;
-        if(isDmaActive) {
-            scheduleText = (new SpannableString("From "+ startTime + " to " +
-                    endTime + " Every " + interval));
-        } else {
-            scheduleText =  new SpannableString("From "+ startTime + " to " + endTime + " Every " + interval);
-        }
-        // setScheduleText relies on this exact wording for its fixed span offsets.
-        setScheduleText(scheduleText);
-
+        // setScheduleText finds the start time, end time and interval by the wording used here.
+        setScheduleText(new SpannableString(buildScheduleText(startTime, endTime, interval)));
+
+    }
+
+    // Builds the sentence From <start> to <end> Every <interval> that findScheduleBounds reads.
+    public static String buildScheduleText(String start, String end, String intervalLabel){
+        return SCHEDULE_PREFIX + start + SCHEDULE_TO + end + SCHEDULE_EVERY + intervalLabel;
     }
 }
